When the take-out gateway throws instead of returning a list (for example, an unexpected runtime failure inside a shop, dinner or address lookup), the use case gets stuck. The screen has already been told a check started, but it never hears that the check failed. The shared busy flag also stays set, so every later shop, dinner or address request is silently ignored until the screen is rebuilt. A thrown failure should reach the output port as an ordinary check failure, and the busy state should be released every time, so users can retry.

Each of the three public methods follows the same pattern. It checks `isWorking` and returns early if a lookup is running. Otherwise it sets the flag, posts `startCheckInfo` to the UI executor, and queues a task on the network executor. That task calls the gateway, decides between the success callback and `CheckInfoFailed`, posts the result to the UI, and only then sets `isWorking = false`. The only failure path the code knows about is a null list, and the existing comment says so: "A null list is the only failure signal."

The weakness is the unhappy path the comment does not cover. If `gateway.getShop`, `getDinner` or `getAddress` throws a runtime exception, the lambda stops at that call. Nothing is posted to the UI and `isWorking = false` never runs. The exception probably ends up with the executor's default handling, a dead worker thread or a swallowed failure, which is no help to the screen. The flag is shared by all three lookups, so one exception in any of them makes every later call to any of them return at the first line. The UI has already received `startCheckInfo` and is probably showing a progress state it never leaves.

A concrete case: `getDinner(para)` runs and the gateway throws `IllegalStateException("timeout")`. Today the port receives `startCheckInfo(true)` and nothing else. After that, `getShop(null)` and `getAddress(para)` both return without touching the port, because `isWorking` is still true. With the fix, the same exception produces `startCheckInfo(true)` followed by `CheckInfoFailed("timeout")` on the UI executor, and the flag is cleared. The next `getShop(null)` then posts `startCheckInfo(false)` and runs normally. A normal null-list failure behaves exactly as before: `CheckInfoFailed` receives `gateway.getErrMsg()`, read on the network thread right after the call.

The fix has two parts, applied the same way in all three methods. First, the gateway call and the posting of its result go inside a try block. A `catch (RuntimeException e)` turns an exception into a failure report, and a `finally` clears `isWorking`. The flag is still cleared on the network thread after the result callback has been queued, not after it has run, so the timing described on the field stays true. It now also holds on the exception path. Second, the field becomes `volatile`. It is written on the calling thread and cleared on the network thread, and a plain boolean gives no guarantee that the next caller sees the clear. The stuck-flag fix would be incomplete if the cleared value could stay invisible to the UI thread.

The exception report lives in one small private helper, `reportUnexpectedFailure`, placed just before `getShop`, rather than being repeated three times. It takes the exception's message and posts `CheckInfoFailed` with it on the UI executor. I use the exception's message rather than `gateway.getErrMsg()`. When the gateway throws, it has probably not recorded an error text for this request. Reading `getErrMsg()` there would probably return null or a stale message left by an earlier failed request, which is exactly the mix-up the existing comment tries to prevent. The exception message may itself be null. The port can already receive null today whenever `getErrMsg()` returns null, so this adds no new kind of value for it to handle.

I considered catching only inside the gateway call and leaving the `uiExecutor.execute` outside the try block. That would need mutable locals, which the lambdas cannot capture, so I would have to duplicate the branch logic. Keeping the result posting inside the try block keeps `response` and `errMsg` effectively final and leaves the success and null-list branches textually the same. If posting the result itself throws, the catch posts a failure instead and the flag is still cleared. Neither outcome is worse than today's silent hang.

I also considered moving the flag clear into the UI callback, so the flag is released only after the port has handled the result. That would change when a second request is accepted, which the field comment documents and callers may rely on. It is a separate question from the exception bug, so I leave it alone. I catch `RuntimeException` and not `Throwable`. An `Error` is not something the screen should present as a normal check failure. The `finally` still clears the flag in that case, so even then the use case does not lock itself.

Some comments become false and need updating. The class header says each method posts "either the list or the gateway's error message". It should now also mention the exception case and that the busy flag is always released. The inline comment in `getShop` that calls a null list the only failure signal has to say that a thrown exception is the other signal and is handled by the catch. The field's Javadoc should say the flag is volatile and is cleared even when the gateway throws.

Nothing visible to callers changes on the success path or the null-list path. The same callbacks fire in the same order with the same arguments, `startCheckInfo` keeps its `false` or `true` argument per method, and the early return while busy is unchanged. The only caller-visible difference is on the exception path. The port now gets a `CheckInfoFailed` where it previously got nothing, and later lookups are accepted again. The screen code already creates the use case with an anonymous output port and calls all three methods, so it needs no changes.

Edge cases to keep in mind: the check-then-set at the top of each method is still not atomic. Callers are probably all on the UI thread, so two simultaneous entries are not a realistic race, and `volatile` is enough for the cross-thread clear. A gateway that returns an empty list is still a success, as before. An exception with a null message reaches the port as `CheckInfoFailed(null)`.

A test should use synchronous executors and a gateway that throws a runtime exception with a known message. It should assert that the port receives `startCheckInfo` and then `CheckInfoFailed` with that message, and no success callback. A second call to a different lookup must then reach `startCheckInfo`, which proves the shared flag was released. The gateway is constructed inside the use case, so this probably needs a test double at the network layer. A second test should pin down that a null-list failure still passes `gateway.getErrMsg()` unchanged.

@@ -2,7 +2,9 @@
  * Runs one of three lookups (shops, dinners or delivery addresses) on the network executor and
  * reports to the output port on the UI executor. Each public method takes the same path: return if
  * a request is already running, mark busy, post startCheckInfo, call the gateway off the UI
- * thread, then post either the list or the gateway's error message. The three methods share one
+ * thread, then post either the list or the gateway's error message. If the gateway throws instead
+ * of returning, the exception's message is posted as the failure, and the busy flag is released in
+ * every case so later lookups are not ignored. The three methods share one
  * isWorking flag, so while any lookup is in flight, a call to any of them returns at once and does
  * not notify the port.
  */
@@ -24,9 +26,11 @@
     private TakeOutCheckInfoOutputIPort outputPort;
     /**
      * Busy flag shared by all three lookups. It is set on the calling thread and cleared on the
-     * network thread once the result callback has been queued, not once it has run.
+     * network thread once the result callback has been queued, not once it has run. It is also
+     * cleared when the gateway throws. Volatile so the clear on the network thread is seen by the
+     * next caller.
      */
-    private boolean isWorking;
+    private volatile boolean isWorking;
     private ExecutorService taskExecutor;
     private Executor uiExecutor;
 
@@ -37,6 +41,15 @@
         outputPort = output;
     }
 
+    /**
+     * Reports a lookup that ended with an exception instead of a result. The exception message is
+     * passed on as the error text and may be null.
+     */
+    private void reportUnexpectedFailure(RuntimeException e) {
+        String errMsg = e.getMessage();
+        uiExecutor.execute(() -> outputPort.CheckInfoFailed(errMsg));
+    }
+
     public void getShop(Map para) {
         if (isWorking) {
             return;
@@ -44,20 +57,25 @@
         isWorking = true;
         uiExecutor.execute(() -> outputPort.startCheckInfo(false));
         taskExecutor.execute(() -> {
-            List<ShopDto> response = gateway.getShop(para);
-            // A null list is the only failure signal. The error text is read here on the network
-            // thread, right after the failed call, so the UI callback gets the message from this
-            // request.
-            String errMsg = response == null ? gateway.getErrMsg() : null;
-            uiExecutor.execute(() -> {
-                if (response != null) {
-                    outputPort.getShopSuccess(response);
-                } else {
-                    outputPort.CheckInfoFailed(errMsg);
-                }
-            });
-
-            isWorking = false;
+            try {
+                List<ShopDto> response = gateway.getShop(para);
+                // A null list means the gateway failed and recorded a message. The error text is read
+                // here on the network thread, right after the failed call, so the UI callback gets the
+                // message from this request. A thrown exception is reported by the catch below.
+                String errMsg = response == null ? gateway.getErrMsg() : null;
+                uiExecutor.execute(() -> {
+                    if (response != null) {
+                        outputPort.getShopSuccess(response);
+                    } else {
+                        outputPort.CheckInfoFailed(errMsg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                reportUnexpectedFailure(e);
+            } finally {
+                // Cleared even when the gateway throws, so later lookups are not ignored forever.
+                isWorking = false;
+            }
         });
     }
 
@@ -68,16 +86,21 @@
         isWorking = true;
         uiExecutor.execute(() -> outputPort.startCheckInfo(true));
         taskExecutor.execute(() -> {
-            List<DinnerDto> response = gateway.getDinner(para);
-            String errMsg = response == null ? gateway.getErrMsg() : null;
-            uiExecutor.execute(() -> {
-                if (response != null) {
-                    outputPort.getDinnerSuccess(response);
-                } else {
-                    outputPort.CheckInfoFailed(errMsg);
-                }
-            });
-            isWorking = false;
+            try {
+                List<DinnerDto> response = gateway.getDinner(para);
+                String errMsg = response == null ? gateway.getErrMsg() : null;
+                uiExecutor.execute(() -> {
+                    if (response != null) {
+                        outputPort.getDinnerSuccess(response);
+                    } else {
+                        outputPort.CheckInfoFailed(errMsg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                reportUnexpectedFailure(e);
+            } finally {
+                isWorking = false;
+            }
         });
     }
 
@@ -88,16 +111,21 @@
         isWorking = true;
         uiExecutor.execute(() -> outputPort.startCheckInfo(true));
         taskExecutor.execute(() -> {
-            List<AddressDto> response = gateway.getAddress(para);
-            String errMsg = response == null ? gateway.getErrMsg() : null;
-            uiExecutor.execute(() -> {
-                if (response != null) {
-                    outputPort.getAddressSuccess(response);
-                } else {
-                    outputPort.CheckInfoFailed(errMsg);
-                }
-            });
-            isWorking = false;
+            try {
+                List<AddressDto> response = gateway.getAddress(para);
+                String errMsg = response == null ? gateway.getErrMsg() : null;
+                uiExecutor.execute(() -> {
+                    if (response != null) {
+                        outputPort.getAddressSuccess(response);
+                    } else {
+                        outputPort.CheckInfoFailed(errMsg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                reportUnexpectedFailure(e);
+            } finally {
+                isWorking = false;
+            }
         });
     }
 }
